The pool import tests only ever feed a single user into insertPmbdEnterpriseHmResPo, so nothing checks that importing several users at once gives each of them a bill of their own. The test user-map helper is tied to one fixed user, which makes a multi-user case awkward to write.

Every import in this test class goes through userMap, and that helper hard-codes the fixture user. It puts id(user) under "id", the fixed "U1" under "number", and it returns a map keyed by id(user). Because of that, every call to insertPmbdEnterpriseHmResPo receives exactly one entry. A mistake that dropped users, merged them, or copied one user's number or source id onto another bill would go unnoticed. Importing a batch of selected users is the normal case for the utility, so this gap matters.

I want the helper to take the user and number as parameters. The existing two-argument form will delegate to the new one with user and "U1", so all current callers keep building the same map. The overloads cannot be confused: the old one takes a String first and the new one takes a DynamicObject first. The helper returns a mutable HashMap, so a second user's map can simply be putAll'ed into the first. The comment about wrapping the singleton map still holds. I prefer this to copying the whole map-building body into a new test, because a copy would drift as soon as a field is added to the user map.

The new test saves a second bos_user U2 and combines the maps for both users. It calls insertPmbdEnterpriseHmResPo with "bos" and collects each returned bill's number against its datasourcesid. The iteration order of a HashMap is not something the utility can promise, so the test compares maps rather than list positions. With the map {id(user) -> U1, id(second) -> U2}, the result must be {"U1" -> id(user), "U2" -> id(second)}. Two bills that both said U1, or a missing bill, would give a map of size one and fail. Bills with crossed source ids would also fail. The test does not save the bills. The source id is set when the bill is built, because the existing tests already read it after import. Staying off the save keeps the new case independent of save validation.

The new case leaves the existing assertions untouched. The other tests still call userMap(name, contacts) and get exactly the map they got before.

@@ -115,6 +115,22 @@
     }
 
     @Test
+    public void importsOneBillPerUser() {
+        DynamicObject second = save("bos_user", "number", "U2", "name", new LocaleString("李四"));
+        Map<Long, Map<String, Object>> users = userMap("张三", "13800000000");
+        users.putAll(userMap(second, "U2", "李四", "13900000000"));
+        // Each user gets a bill of its own, whatever order the map hands them over in.
+        Map<String, Long> sources = new HashMap<>();
+        for (DynamicObject bill : EnterpriseHumanResourcePoolUtils.insertPmbdEnterpriseHmResPo(users, "bos")) {
+            sources.put(bill.getString("number"), bill.getLong("datasourcesid"));
+        }
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("U1", id(user));
+        expected.put("U2", id(second));
+        assertEquals(expected, sources);
+    }
+
+    @Test
     public void refreshesPoolBillsOfTheirSource() {
         DynamicObject bill = importUser();
         DynamicObject mmcBill = save("pmbd_enterprise_hm_res_po", "number", "M1", "datasources", "mmc", "datasourcesid", 7L);
@@ -201,9 +217,13 @@
     }
 
     private Map<Long, Map<String, Object>> userMap(String name, String... contacts) {
+        return userMap(user, "U1", name, contacts);
+    }
+
+    private Map<Long, Map<String, Object>> userMap(DynamicObject who, String number, String name, String... contacts) {
         Map<String, Object> values = new HashMap<>();
-        values.put("id", id(user));
-        values.put("number", "U1");
+        values.put("id", id(who));
+        values.put("number", number);
         values.put("name", name);
         values.put("gender", "1");
         values.put("enable", "1");
@@ -224,7 +244,7 @@
         }
         values.put("contactentity", Arrays.asList(contactRows));
         // Wrapped in a HashMap because a singleton map is immutable and a caller adds a key.
-        return new HashMap<>(Collections.singletonMap(id(user), values));
+        return new HashMap<>(Collections.singletonMap(id(who), values));
     }
 
     private static Long id(DynamicObject object) {
